While the firmware data is being transferred, the upgrade dialog shows how long the transfer has been running and what percentage is done, but not how much longer it will take. The transfer can be slow and the user has to wait it out, so they are left doing that sum themselves. Show an estimate of the time left beside the percentage, written as a countdown with a leading minus sign. Leave it out until enough has been transferred to give a sensible figure, and once nothing is left. Existing callers must keep working without changes.

When the transfer step begins, setStep gives the Chronometer its base from listener.getElapsedTime(), starts it, and makes the transfer layout and the progress bar visible. From then on updateProgress writes the formatted percentage into percentageText and pushes the truncated value into the bar. The user therefore sees time spent and share done, and nothing about time left. The dialog already receives everything needed for a rough answer, because each progress report arrives at a moment it can read for itself.

The upgrade screen drives this dialog by calling updateProgress with a progress value and setStep with a stage number. Neither signature has to change, and neither does the callback interface. Asking the owner to supply an estimate would mean a new callback method that every implementer has to provide, for a number the dialog can derive alone. I keep the work inside the class.

The obvious shortcut is to reuse the chronometer: take the clock minus chronometer.getBase() as the elapsed time and scale it by the progress. I don't trust that. The base comes from the owner and may well cover more than the current stretch of transfer, and progress may not start from zero if a transfer picks up where an earlier one stopped. Dividing one by the other would then give a wrong speed. Instead I remember the first progress value reported after the transfer step starts, along with its time, and measure speed from that pair only. SystemClock.elapsedRealtime() is the right clock, being the one the chronometer itself uses and unaffected by changes to the wall clock.

The arithmetic is time spent since the first report, multiplied by the progress still to go, divided by the progress gained. For the end of the scale I use progressBar.getMax() and not a literal hundred. The same progress value is already handed to that bar, so the bar's own maximum is the consistent definition of finished, whatever the layout sets.

Take a first report of 10.0 and another of 12.0 exactly twenty seconds later. Today the second call shows only the formatted percentage and sets the bar to 12. With the change, two points gained in 20000 ms and 88 left on a bar with a maximum of 100 give 880 seconds, so the same percentage text is followed by " (-14:40)". If the second report is 10.5 after five seconds, only half a point has been gained. The text is then just the percentage, exactly as now.

That minimum gain of one point matters because the first few reports are the noisiest. A tiny gain in the divisor makes the result swing wildly, and a countdown that leaps from an hour to a minute is worse than none. An average over the whole run reacts slowly when the link speeds up or slows down, but it is steady and needs only two fields. A sliding window would follow changes faster at the cost of a sample buffer, which seems too much for a hint in a dialog.

Several edges need a defined result. At the bar's maximum nothing is left, so the estimate is zero and I append nothing, which avoids a pointless countdown of zeros. If progress falls below the remembered first value, the pair no longer describes the current run, so measuring restarts from the new value. A smaller drop that stays above it simply looks like slower progress, which is acceptable. Entering step 0 again also clears the pair, so a pause between two transfers is not counted as transfer time.

For the display I append to percentageText after the existing setText call instead of building a combined string. The percentage keeps its current formatting, and each call replaces the whole text first, so suffixes cannot pile up. DateUtils.formatElapsedTime produces minutes and seconds, and adds hours when needed. The leading minus sign is the convention media players use for remaining time, and it needs no translated wording. The percentage view becomes wider by several characters, so whether the layout leaves room for that on a narrow screen still has to be checked.

The estimate is refreshed only when a progress report arrives. If the transfer stalls, the last figure stays on screen until the next report, just as the percentage does. Ticking it down between reports would need a timer of its own and would promise progress that is not happening. The opening comment of the class lists what appears during step 0, so it has to mention the estimate too.

A test should control the elapsed clock and pin down five cases: no suffix on the first report, none below one point of gain, " (-14:40)" for the example above, none at the maximum, and a fresh start after setStep(0) or after progress drops below the first value. It should also confirm that the bar still receives the truncated progress.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that reports a multi-step upgrade: a step label, a timer and percentage bar
- * during step 0, a spinner for the other steps, and an error panel that swaps the Abort button for
+ * A modal dialog that reports a multi-step upgrade: a step label, a timer, a percentage bar and an
+ * estimate of the time left during step 0, a spinner for the other steps, and an error panel that
+ * swaps the Abort button for
  * OK. The owner creates it through newInstance with a callback, then drives it with setStep,
  * updateProgress and the two error methods. Abort resets the view to the initialising state and
  * then notifies the callback. Views are bound in onCreateDialog but the buttons only in onStart,
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,21 @@
      */
     private AlertDialog dialog;
     private final DecimalFormat percentFormat = new DecimalFormat();
+    /**
+     * Marks that no progress has been reported yet since the transfer step began.
+     */
+    private static final double NO_PROGRESS = -1;
+    /**
+     * Progress that must be gained before the time left is estimated; with less, the figure would
+     * jump around too much to be useful.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 1;
+    /**
+     * The first progress reported in the current transfer and the elapsedRealtime at which it came
+     * in. The transfer speed is measured from this point.
+     */
+    private double firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
 
     public static UpgradeProgressDialog newInstance(UpgradeCallback listener) {
         UpgradeProgressDialog dialog = new UpgradeProgressDialog();
@@ -117,6 +135,11 @@
         // Calls made while the fragment is neither added nor visible are ignored.
         if (isAdded() || isVisible()) {
             percentageText.setText(com.qualcomm.qti.gaiacontrol.b_2.a(progress));
+            // The time left follows the percentage as a countdown, for example " (-14:40)".
+            long remainingSeconds = estimateRemainingSeconds(progress);
+            if (remainingSeconds > 0) {
+                percentageText.append(" (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+            }
             // The cast drops the fraction, so a progress of 42.7 sets the bar to 42.
             progressBar.setProgress((int) progress);
         }
@@ -182,6 +205,8 @@
             // must return a value on that clock.
             chronometer.setBase(listener.getElapsedTime());
             chronometer.start();
+            // The speed is measured afresh for each transfer, so time spent in between is ignored.
+            firstProgress = NO_PROGRESS;
             transferLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             indeterminateProgress.setVisibility(View.GONE);
@@ -213,6 +238,28 @@
         errorLayout.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the first progress of this transfer.
+     * Returns 0 when nothing is left or when it is too early to tell.
+     */
+    private long estimateRemainingSeconds(double progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A progress below the first one means the transfer started over, so measuring does too.
+        if (firstProgress < 0 || progress < firstProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            return 0;
+        }
+        double gained = progress - firstProgress;
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE) {
+            return 0;
+        }
+        // The bar receives the same progress value, so its maximum is the end of the transfer.
+        double left = Math.max(0, progressBar.getMax() - progress);
+        double remainingMillis = (now - firstProgressTime) * left / gained;
+        return (long) Math.ceil(remainingMillis / 1000);
     }
 
     private void bindViews(View view) {
